The pull-to-refresh header assumes its layout holds the header container, state text, progress bar and arrow, each with the expected type. If one is missing or the wrong kind, the failure comes later, or as a bare cast error, with no hint which view is at fault. It should fail at construction and name the view.

Right now `init` inflates `lib_core_pull_refresh_header` and casts four `findViewById` results straight into fields. `findViewById` returns null when an id is absent, and nothing checks for that. So a layout that lacks `tv_pull_state` still builds a `HeaderPullLayout`. The null only blows up later as a plain NullPointerException. In the list view this is probably as soon as `setHeaderTextColor`, `setTextSize` or a state method runs. If a view has the right id but the wrong class, the cast in `init` throws a ClassCastException. That message gives the two class names but not the id or the layout. Either way, whoever changed the layout has to work backwards to find the broken view.

I want each lookup to go through one private generic helper, `findRequiredView(id, type)`. It looks the view up in `mPullHeaderView` and checks for null and for the type. It then throws an IllegalStateException that names the layout, the id's resource entry name and, for a type mismatch, the actual and expected classes. I could instead add a null check after each of the four assignments, but that repeats the same message four times and still leaves the bad cast unexplained. One helper covers both failure modes the same way. `getResources().getResourceEntryName(id)` is safe here, because every id passed is a compiled `R.id` constant that exists in `com.brivezo.framework.R`.

Take a layout with no `tv_pull_state`. Today the constructor succeeds and the first call that touches the text, such as `setTextSize(30)`, throws a NullPointerException. With the helper, the constructor throws "lib_core_pull_refresh_header has no view with id tv_pull_state". Now take `iv_pull_arrow` declared as a TextView. Today `init` throws a ClassCastException. Afterwards it throws "View iv_pull_arrow in lib_core_pull_refresh_header is a TextView, expected ImageView". With the shipped layout, nothing changes: the same four views land in the same fields, and callers construct and drive the header exactly as before.

A test should inflate a stripped-down layout without one id and assert both the IllegalStateException and the id in its message. Another should check that a correct layout still constructs and that `setReleaseToRefreshState` runs.

@@ -50,10 +50,10 @@
     private void init(Context context){
         LayoutInflater inflater = LayoutInflater.from(context);
         mPullHeaderView = inflater.inflate(R.layout.lib_core_pull_refresh_header, null);
-        mPullHeaderLayout = (RelativeLayout)mPullHeaderView.findViewById(R.id.lay_pull_header);
-        mPullStateTextView = (TextView)mPullHeaderView.findViewById(R.id.tv_pull_state);
-        mPullProgressBar = (ProgressBar)mPullHeaderView.findViewById(R.id.pull_progress_bar);
-        mPullArrowImageView = (ImageView)mPullHeaderView.findViewById(R.id.iv_pull_arrow);
+        mPullHeaderLayout = findRequiredView(R.id.lay_pull_header, RelativeLayout.class);
+        mPullStateTextView = findRequiredView(R.id.tv_pull_state, TextView.class);
+        mPullProgressBar = findRequiredView(R.id.pull_progress_bar, ProgressBar.class);
+        mPullArrowImageView = findRequiredView(R.id.iv_pull_arrow, ImageView.class);
         // 初始化箭头动画
         animation = new RotateAnimation(0, -180,	RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f);
@@ -71,6 +71,24 @@
         addView(mPullHeaderView);
     }
 
+
+    /**
+     * Looks up a view the header cannot work without. A missing view or one of the wrong type
+     * fails here, naming the id, instead of later in a state method.
+     */
+    private <T extends View> T findRequiredView(int id, Class<T> type){
+        View view = mPullHeaderView.findViewById(id);
+        if(view == null){
+            throw new IllegalStateException("lib_core_pull_refresh_header has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        if(!type.isInstance(view)){
+            throw new IllegalStateException("View " + getResources().getResourceEntryName(id)
+                    + " in lib_core_pull_refresh_header is a " + view.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 
     public void setHeight(int height){
         // New params replace any existing ones, keeping full width and setting only the height;
